When the shipping progress page is opened with an order detail that has no tracking rows yet, it shows an empty list and never asks for the progress, even if it knows the order number. It should look the progress up in that case. Values in the passed detail must win; the lookup may only fill in what is missing, including the receiver line, which stays hidden for finished orders. If the lookup reports a different waybill number from the passed one, ignore it entirely. With tracking rows present, or without an order number, nothing should change.

The page has two sources for its content, and today they exclude each other. If detail is non-null, the views are filled from it and no request goes out. If it is null, an ExpressDetailRequest is built and sent through mPresenter.getExpress. The choice rests only on whether a detail was passed, not on whether that detail contains any progress.

That shows at the end of the detail branch. setData is called only when getTrack_list() is non-null and has at least one item. Otherwise the adapter is left as created and nothing else happens. The user opens a page meant to show where a parcel is, and gets a header above an empty list, although the means of asking for the rows sits in the other branch.

A concrete case makes it plain. Take a passed detail with serial "W100", an empty company, an empty track list, and order number "A1". Under the present lines the number view shows "W100", the company view is set to an empty string, the receiver line is GONE, the size test fails on 0, and the branch ends. The order number "A1" is never used.

The natural fix is to let the empty track list lead into the lookup. I put it in an else on the existing size test, so a detail with rows follows exactly the path it follows now and sends no request. The condition also requires a non-empty mOrderSn. The lookup identifies the order by setOrder_sn, so asking without a number is pointless, and a caller that passes only a detail keeps today's result.

Two branches then need the same request, so its construction moves into a method of its own, requestExpress. It keeps the order number, and the phone and user id that are added only when BaseInfo holds a user record. The branch without a detail calls it unconditionally, as it does now, even when mOrderSn is null. Tightening that branch as well would change a case nobody needs changed.

The alternative is to run the lookup every time and let the freshest answer win. I decide against it. It would cost a request for orders that already arrive with their rows, and it would overwrite values the opening screen chose to pass. Treating the detail as authoritative and the lookup as a supplement keeps the page predictable: what is shown on opening does not change under the user's eyes, it only becomes more complete.

That rule has consequences in dataLoadSuccess. At present every non-empty field of the response is written straight to its view. That is right when there is no detail, but after a detail has been shown it would replace the pharmacy address from getStock_addr with getPharmacy_desc, which may well be worded differently. So the header writing has to know what was passed. For each of the number, company and hospital views, the looked-up text is used only if the passed value is empty. With no detail, the passed value is null for all three, and the rule reduces to today's behaviour: write when non-empty, otherwise leave the text alone.

I compare against the values in detail rather than against the text currently in the views. Reading the views would look simpler, but without a detail they may hold default text from the layout, and that text would then block a perfectly good looked-up value. The detail object says exactly what the caller supplied.

There is a subtler risk in mixing the two sources. The passed detail is probably about one specific parcel, while the lookup is keyed by the order number, so the two could disagree if an order is shipped again or in parts. Rows for waybill "W200" beneath a header reading "W100" would be worse than an empty list, because they look trustworthy. So when both numbers are non-empty and differ, the whole response is dropped before any view is touched. If either is empty there is nothing to contradict, and the response is accepted. The check applies only when a detail was passed, so the plain lookup is never rejected by it.

The receiver line needs its own treatment. The detail branch hides it because a detail has no consignee. Once a lookup supplies one, the reason for hiding is gone, so the line becomes visible with the consignee in it. The exception is a finished order: the branch without a detail deliberately hides the line when mOrderFinish is set, and the completed case should follow the same convention. In the branch without a detail I leave the visibility alone, so only the text is written there, as today.

Back to the example under the new lines. The track list is empty and mOrderSn is "A1", so a request with order_sn "A1" goes out. Suppose the answer has invoice number "W100", shipping name "Fast Post" and consignee "Receiver A". The numbers agree, so the response is accepted. The number view keeps "W100", the company view goes from empty to "Fast Post", the receiver line appears with "Receiver A" unless the order is finished, and the route entries go on to the list. If the answer carries "W200" instead, the method returns early and the page stays as the detail left it.

Failure needs no new handling for this purpose. dataLoadFailure has an empty body, so when the extra lookup fails the page simply remains what it is today for such a detail: its header and an empty list. Reporting failures to the user is a separate question that concerns the plain lookup just as much, and I leave it out.

Several comments stop being true and have to move with the behaviour. The opening comment says the lookup is used when no detail is passed, the one on mOrderFinish says it is checked only without a detail, and the one on detail says it replaces the lookup. No signature or extra name changes, so OrderExpressFinishFrag, which opens this activity with an Intent, still works. Whether it sends an order number together with a detail still has to be checked, since the new lookup depends on both being there.

A test should pin down when the request is sent: never for a detail with one row, once for a detail with a null or empty list and an order number, never if that number is empty, and always without a detail. It should then deliver responses after an empty-list detail and check that a passed company survives, that an empty one is filled, that a differing waybill number leaves both header and list untouched, and that the receiver line appears only for an unfinished order. One last case without a detail should confirm that all non-empty fields are still written and empty ones still leave the text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows shipping progress for an order, taking data either from an order detail passed in the
- * launching Intent or, when none is passed, from an express lookup sent through a UserPresenter.
+ * Shows shipping progress for an order, taking data from an order detail passed in the launching
+ * Intent and from an express lookup sent through a UserPresenter. The lookup runs when no detail
+ * is passed, and also when the passed detail has no tracking rows but the order number is known.
  * In both paths the tracking rows end up in an ExpressDetailAdapter as
  * OrderDetailResponse.OrderDetail.TrackList items, so remote route entries are converted into that
  * type before display. initialData must build the RecyclerView and adapter before either path
@@ -60,13 +61,13 @@
     private String mOrderSn;
     private ExpressDetailAdapter mExpressDetailAdapter;
     /**
-     * Read from ORDER_FINISH and checked only when no ORDER_DETAIL was passed, to put the header
-     * into its finished state.
+     * Read from ORDER_FINISH. Without an ORDER_DETAIL it puts the header into its finished state;
+     * with one it only keeps the receiver line hidden when a lookup supplies a consignee.
      */
     private boolean mOrderFinish = false;
     /**
-     * Order detail from the ORDER_DETAIL extra; when non-null it is used in place of the network
-     * lookup.
+     * Order detail from the ORDER_DETAIL extra; when non-null its values take precedence and the
+     * network lookup only supplies what it lacks.
      */
     private OrderDetailResponse.OrderDetail detail;
 
@@ -94,7 +95,8 @@
         // later would leave mExpressDetailAdapter null at setData.
         initExpressRecycleView();
         if (detail != null) {
-            // The receiver line is hidden here because this path has no consignee to show.
+            // The receiver line is hidden here because the detail has no consignee to show; a
+            // lookup that supplies one can bring the line back.
             receiver_tv.setVisibility(View.GONE);
             // Each field falls back to an empty string, so a null or empty value clears whatever
             // text the layout defines.
@@ -114,10 +116,12 @@
                 hospital_name.setText("");
 
 
-            // With a null or empty track list, setData is skipped and the adapter is left as
-            // created.
+            // With a null or empty track list the progress is looked up by order number; without
+            // a number there is nothing to ask for and the adapter is left as created.
             if (detail.getTrack_list() != null && detail.getTrack_list().size() > 0) {
                 mExpressDetailAdapter.setData(detail.getTrack_list());
+            } else if (!TextUtils.isEmpty(mOrderSn)) {
+                requestExpress();
             }
         } else {
             // Finished orders get the finished icon and label before the request goes out;
@@ -127,18 +131,24 @@
                 receiver_tv.setVisibility(View.GONE);
                 have_ordered_tv.setText("已完成");
             }
-            ExpressDetailRequest request = new ExpressDetailRequest();
-            request.setOrder_sn(mOrderSn);
-            // Phone and user id are added only when a user record is present; otherwise the
-            // request carries just the order number.
-            if (BaseInfo.getInstance().getmUserInfoItem() != null) {
-                request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
-                request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
-            }
-            // An ExpressDetailResponse handed to dataLoadSuccess is what fills the views for this
-            // path.
-            mPresenter.getExpress(request);
-        }
+            requestExpress();
+        }
+    }
+
+    /**
+     * Sends the express lookup for mOrderSn. The ExpressDetailResponse handed to dataLoadSuccess
+     * fills the views, or completes them when an order detail is already on screen.
+     */
+    private void requestExpress() {
+        ExpressDetailRequest request = new ExpressDetailRequest();
+        request.setOrder_sn(mOrderSn);
+        // Phone and user id are added only when a user record is present; otherwise the
+        // request carries just the order number.
+        if (BaseInfo.getInstance().getmUserInfoItem() != null) {
+            request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
+            request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
+        }
+        mPresenter.getExpress(request);
     }
 
     private void initExpressRecycleView() {
@@ -186,16 +196,10 @@
             ExpressDetailResponse mExpressDetailResponse = (ExpressDetailResponse) object;
             ExpressDetailResponse.ExpressDetail mExpressDetail = mExpressDetailResponse.getExpress();
             if (mExpressDetail == null) return;
-            // Each field is written only when non-empty, so a missing value leaves the current
-            // text in place; the intent path instead clears it.
-            if (!TextUtils.isEmpty(mExpressDetail.getConsignee()))
-                receiver_tv.setText(mExpressDetail.getConsignee());
-            if (!TextUtils.isEmpty(mExpressDetail.getInvoice_no()))
-                express_id_tv.setText(mExpressDetail.getInvoice_no());
-            if (!TextUtils.isEmpty(mExpressDetail.getShipping_name()))
-                exress_company.setText(mExpressDetail.getShipping_name());
-            if (!TextUtils.isEmpty(mExpressDetail.getPharmacy_desc()))
-                hospital_name.setText(mExpressDetail.getPharmacy_desc());
+            // Progress of another parcel must not appear under the waybill number that the passed
+            // detail already put on screen.
+            if (isOtherParcel(mExpressDetail)) return;
+            showExpressHeader(mExpressDetail);
             if (mExpressDetail.getExpress() != null){
                 ArrayList<MedicineDetailResponse.ExpressRoutes> mExpressRoutes = mExpressDetail.getExpress().getExpress_routes();
                 if (mExpressRoutes != null){
@@ -220,6 +224,47 @@
         }
     }
 
+    /**
+     * Tells whether the lookup answered for a different waybill number than the passed detail.
+     * A number missing on either side contradicts nothing, so the answer is then accepted.
+     */
+    private boolean isOtherParcel(ExpressDetailResponse.ExpressDetail express) {
+        return detail != null
+                && !TextUtils.isEmpty(detail.getShip_provider_serial())
+                && !TextUtils.isEmpty(express.getInvoice_no())
+                && !TextUtils.equals(detail.getShip_provider_serial(), express.getInvoice_no());
+    }
+
+    /**
+     * Writes the looked-up header values, leaving alone every field the passed detail supplied.
+     */
+    private void showExpressHeader(ExpressDetailResponse.ExpressDetail express) {
+        if (!TextUtils.isEmpty(express.getConsignee())) {
+            receiver_tv.setText(express.getConsignee());
+            // The detail path hid this line for want of a consignee; finished orders keep it
+            // hidden in either path.
+            if (detail != null && !mOrderFinish) {
+                receiver_tv.setVisibility(View.VISIBLE);
+            }
+        }
+        showIfMissing(express_id_tv,
+                detail == null ? null : detail.getShip_provider_serial(), express.getInvoice_no());
+        showIfMissing(exress_company,
+                detail == null ? null : detail.getShip_company(), express.getShipping_name());
+        showIfMissing(hospital_name,
+                detail == null ? null : detail.getStock_addr(), express.getPharmacy_desc());
+    }
+
+    /**
+     * Shows the looked-up text only when no value was passed for the view. An empty looked-up
+     * text leaves the current text in place.
+     */
+    private void showIfMissing(TextView view, CharSequence passed, CharSequence lookedUp) {
+        if (TextUtils.isEmpty(passed) && !TextUtils.isEmpty(lookedUp)) {
+            view.setText(lookedUp);
+        }
+    }
+
     @Override
     public void dataLoadFailure(String failureMsg) {
 
